The settings panel uses one scroll position for all of its pages. Scroll down the main page, open another page, and that page starts partway down; go back, and the main page has lost its place if the other page was shorter. Nothing on the panel hints that content continues past the top or bottom edge either, so cards out of view are easy to miss.

The main page should keep its place while another page is open, every other page should open at its top, and the panel's edges should fade softly wherever more content lies beyond them.

The panel is a single Column whose modifier calls verticalScroll(rememberScrollState()), and the choice of page happens inside that Column, in the when over tabState.value. The scroll state therefore belongs to the panel and not to the page. When a section writes a new page into tabState, the cards are swapped out but the Column, its modifier and its offset all stay as they were.

That gives two visible faults from one cause. On the way in, the new page inherits whatever offset the main page had, limited to the new page's own range. On the way back, the main page inherits what is left of it. ScrollState lowers its value when maxValue falls below it, and nothing raises it again once a taller page returns, so the earlier place is lost for good.

Some figures make it concrete. Say the main page can scroll 900 pixels and the user is at 900, and the next page can scroll only 120. Today that page opens at 120, which is its very bottom, and returning puts the main page at 120. If the next page fits the viewport entirely, its range is 0 and the main page comes back at the top. With separate positions, the second page opens at 0 and the main page is still at 900.

The pages do not all deserve the same treatment. Main is the hub the user returns to, so its place is worth keeping. Any other page is a visit with a beginning, and it should start at the top each time, even if it was left scrolled earlier. So I want one state that outlives page changes, and one that lives only as long as its page is selected.

rememberPageScroll expresses exactly that. It always remembers the main page's state first, whichever page is selected, so that state stays in composition while another page is shown. For any other page it returns a state remembered under key(page). Moving directly from one such page to another changes the key and yields a fresh state, and going back to Main drops it altogether.

A tempting shortcut is to keep the single state and scroll it to 0 whenever the page changes. That would fix the way in but throw away the main page's place every time, and since scrolling runs in an effect after composition, the wrong offset could probably flash for a frame. A saveable state holder around the when is another route, but it would also bring back any saveable state the sections keep for themselves, which is far more than a scroll position.

The second half of the need is that the panel says nothing about content beyond its edges. The scroll state already knows: value is the number of pixels hidden above, and maxValue minus value is the number hidden below. I can turn those two figures into a cue without asking any section to take part, and because each page has its own state, the cue describes the page on screen.

I prefer fading the content itself to painting a coloured gradient over it. A painted overlay has to match the background behind the panel, and this code does not choose that background. Masking the content's alpha with BlendMode.DstIn works on any background, light or dark. It needs an offscreen layer so that the mask affects only the panel's own pixels, hence the saveLayer and restore pair around drawContent.

The place in the modifier chain matters. scrollEdgeFade has to stand before verticalScroll, because there the draw size is the viewport; after it, the size would be that of the whole scrolled content and the bottom fade would sit out of sight. imePadding and padding stay after verticalScroll and still pad the content, and the settings-panel tag stays on the same Column. The comment above the Column should explain the new order as well.

The fade grows with the hidden distance up to 24 dp, so it never pops in at full strength. On a screen where 24 dp is 48 pixels, an offset of 10 out of 900 in a viewport 1000 pixels tall gives a top band of 10 pixels and a bottom band of 48. At offset 0 there is no top band, and at 900 no bottom one. Under the present lines all three positions look the same at the edges.

Two edge cases need care. In a very low viewport the bands could meet, so each is capped at half the viewport height. And when a page fits completely, both distances are 0, in which case the content is drawn directly with no layer at all, so a short page looks just as it does now and pays nothing for the feature. An open keyboard enlarges the scroll range through imePadding, so a bottom fade there is correct: there really is more to scroll.

On cost, the scroll values are read only inside the drawing block. Scrolling then invalidates drawing and does not recompose the panel. That is worth having, because the section objects are not remembered and every recomposition of the Column content builds them anew; a fade computed in composition would do that on each scrolled pixel.

Inside invoke I read tabState.value once into a local and use it both for the scroll state and for the when, so the cards and the offset always belong to the same page. The write-then-recompose behaviour the KDoc describes still holds. VaultSettings builds the panel through ModalPanelContent, and neither the class constructor nor the function of that name changes, so it has nothing to adapt.

A Compose test should scroll the main page, switch tabState to another page and check that its first card is displayed, then switch back and check that the main page shows the same card as before. A second one should go to a non-main page, scroll it, leave and return, and expect the top. For the fade, a screenshot check at the top, middle and bottom of a tall page, plus one of a page that fits, would cover each combination of bands.

@@ -1,6 +1,9 @@
 /*
  * Renders the settings panel as one scrollable column whose content is chosen by the page in
- * tabState. Each page wraps one or more section objects in SettingsCard, creates them during
+ * tabState. The main page keeps its scroll position while another page is shown, every other page
+ * opens at its top, and the column fades at an edge that has more content beyond it.
+ *
+ * Each page wraps one or more section objects in SettingsCard, creates them during
  * composition and calls their invoke. The many MutableState holders are shared among those
  * sections, so a change any of them makes to tabState selects a different page on the next
  * recomposition. A top-level function with the same name passes its arguments to the constructor
@@ -9,6 +12,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,7 +25,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.auth.AuthRepository
@@ -66,12 +80,17 @@
      */
     @Composable
     fun invoke(columnScope: ColumnScope): Unit {
-        // imePadding and padding come after verticalScroll, so they pad the scrolled content
-        // rather than the viewport, and the test tag marks the whole column.
+        // Read once, so the cards and the scroll position always belong to the same page.
+        val page = tabState.value
+        val scroll = rememberPageScroll(page)
+        // scrollEdgeFade comes before verticalScroll, so it works on the viewport. imePadding and
+        // padding come after verticalScroll, so they pad the scrolled content rather than the
+        // viewport, and the test tag marks the whole column.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scroll)
+                .verticalScroll(scroll)
                 .imePadding()
                 .padding(horizontal = 16.dp, vertical = 14.dp)
                 .testTag("settings-panel"),
@@ -79,7 +98,7 @@
         ) {
             // The section objects are not remembered, so each recomposition builds new ones;
             // anything that must survive has to live in the shared state holders.
-            when (tabState.value) {
+            when (page) {
                 SettingsPage.Main -> {
                     SettingsCard("AI CONTINUATION") {
                         // The same section type is used for this card and the next one; they
@@ -151,6 +170,57 @@
             }
         }
     }
+}
+
+/** Tallest fade drawn at an edge of the panel. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Returns the scroll state for [page]. The main page's state is remembered whichever page is
+ * shown, so its position survives a visit to another page. Any other page gets a state that lives
+ * only while that page is selected, so it opens at its top every time.
+ */
+@Composable
+private fun rememberPageScroll(page: SettingsPage): ScrollState {
+    val mainScroll = rememberScrollState()
+    if (page == SettingsPage.Main) return mainScroll
+    return key(page) { rememberScrollState() }
+}
+
+/**
+ * Fades the content at the top and bottom edges while [scroll] has more of it beyond them. Must
+ * precede verticalScroll in the chain, where the draw size is that of the viewport.
+ */
+private fun Modifier.scrollEdgeFade(scroll: ScrollState): Modifier = drawWithContent {
+    // The scroll values are read only while drawing, so scrolling does not recompose the panel.
+    val above = scroll.value
+    val below = scroll.maxValue - scroll.value
+    if (above <= 0 && below <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    // Half the viewport at most, so the two bands never overlap.
+    val tallest = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+    val topBand = minOf(above.toFloat(), tallest)
+    val bottomBand = minOf(below.toFloat(), tallest)
+    // The separate layer keeps the mask from erasing what lies behind the panel.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    maskBand(0f, topBand, Color.Transparent, Color.Black)
+    maskBand(size.height - bottomBand, bottomBand, Color.Black, Color.Transparent)
+    canvas.restore()
+}
+
+/** Multiplies what is already drawn in the band by the alpha of a gradient between the colors. */
+private fun DrawScope.maskBand(top: Float, height: Float, from: Color, to: Color) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(listOf(from, to), startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /** The panel as SettingsScreen builds it, by its own names for the states. */
